Every picker list scales and fades its items along the same built-in curves, with no way to choose others. Let code that owns a picker layout manager set its own scale and alpha curves per instance, with items already showing restyled without a scroll.

applyTransform asks scaleInterpolator for one factor that goes to both axes and alphaInterpolator for the view alpha. As the class comment says, both objects come from static lazies, so every instance shares one pair. A screen that wants its side items fully opaque, or shrunk less, has no way to say so short of changing the curve for every picker. The styling code already reads the interpolators through instance fields on each call, so the only thing missing is a way to assign them.

I prefer two setters to another constructor. PickerRecyclerView builds the manager with just a context, and that call has to keep compiling and keep getting the shared defaults. A setter also lets a screen replace one curve and leave the other alone, or switch curves while the list is showing. Because each setter assigns only the instance field, the shared pair is never touched and other pickers look as they did.

Assigning the field alone would leave items at their old scale and alpha until the next scroll, which looks like a bug. The class comment states that onLayoutChildren reuses the scroll path with a zero distance, so asking for a layout is enough to restyle what is on screen, and I need no second loop over the children. Before the manager is attached to a list, the request should simply do nothing, and the first layout then picks up the new curve. Null is rejected on entry, since otherwise it would only fail later inside applyTransform. The class comment's claim that all instances share the same pair becomes true only by default, so it has to be reworded.

Take a child midpoint of 200.0 and a center of 400.0. Today the alpha is whatever the shared default yields for that pair. With an alpha interpolator that always returns 1.0, the same child gets alpha 1.0, while its scale still comes from the default. A test should pin that down after a layout with no scroll, and check that a second manager keeps its default alpha.

@@ -4,8 +4,9 @@
  * superclass scroll first. They then loop over the children and hand each midpoint and the center
  * to applyTransform, which asks one RangeInterpolator for the scale and another for the alpha.
  * onLayoutChildren reuses that path with a zero-distance scroll, so newly laid-out children are
- * styled before any user scroll. Both interpolators come from static Kotlin lazies, so every
- * instance shares the same pair of objects.
+ * styled before any user scroll. Both interpolators default to static Kotlin lazies, so instances
+ * share the same pair of objects until one is replaced through setScaleInterpolator or
+ * setAlphaInterpolator, which affect only the instance they are called on.
  */
 package com.gmail.legendaryquotesapp.ui.picker;
 
@@ -47,6 +48,24 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
         view.setAlpha(this.alphaInterpolator.interpolate(childCenter, center));
+    }
+
+    /**
+     * Replaces the scale curve of this instance; the requested layout restyles attached children.
+     */
+    public final void setScaleInterpolator(RangeInterpolator interpolator) {
+        Intrinsics.checkParameterIsNotNull(interpolator, "interpolator");
+        this.scaleInterpolator = interpolator;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the alpha curve of this instance; the requested layout restyles attached children.
+     */
+    public final void setAlphaInterpolator(RangeInterpolator interpolator) {
+        Intrinsics.checkParameterIsNotNull(interpolator, "interpolator");
+        this.alphaInterpolator = interpolator;
+        requestLayout();
     }
 
     @Override
